The options generated for a chart do not take the chart type into account. A bar chart draws its values across and its categories down. It still gets the series title and the zero minimum on the vertical axis and the X title on the horizontal one, so both axis titles end up on the wrong axes.

A pie chart with one series gets "legend: none". That hides the only thing that says which slice is which. It also gets axis titles it cannot show.

Generated options should fit the chart that is drawn. Column and line charts should keep exactly the options they get today.

Today doEncode picks a GGChartType from the chart_type attribute and builds the chart from it. When no chart_options attribute is given, it asks getOptions for a generated options object. getOptions only gets the numeric data and the display options, never the chart type. So every chart gets the same layout. There is a chart area of 80% by 80%. For a single series there is "legend": "none" and a "vAxis" entry with the series title and a viewWindow minimum of 0. For more series the legend goes to the bottom. Last comes an "hAxis" title, which is "Time" for an AxisTimeData X axis and otherwise the X axis title.

That layout assumes a chart whose values run up the vertical axis and whose categories run along the bottom. This holds for column and line charts. It does not hold for the bar chart, where Google draws categories on the vertical axis and values on the horizontal one. The series title then labels the category axis, and the X title labels the value axis. The viewWindow minimum of 0 is also put on the category axis, where it does nothing useful, while the value axis is left free.

Pie charts and tables have no axes at all. For them vAxis and hAxis are dead weight. The legend choice is worse than dead weight for a pie. A one-series pie is the usual case, and its legend is what names the slices. "legend": "none" leaves an unlabeled circle. The table ignores both legend and axes, so for it the fix is only about not sending meaningless settings.

The cause is that the knowledge of how a chart lays out its axes lives nowhere. The enum already gives each constant its own newChartSyntax, so the enum is the natural place for that knowledge too. I will add two plain methods with defaults on GGChartType. hasAxes() returns true by default and is overridden to false in pie and table. valuesOnHorizontalAxis() returns false by default and is overridden to true in bar. They are concrete methods with defaults, not more abstract methods, so column and line need no new code. The public enum's existing constant names and newChartSyntax stay as they are.

Another way would be a switch on the chart type inside getOptions. That would split chart-specific facts between the enum bodies and a switch somewhere else, and it is easy to forget when a constant is added later. With defaults on the enum, a new axis-based type gets the column/line behaviour for free. It only needs an override if it differs.

getOptions is private. I can give it a third parameter for the chart type and pass the chartType that doEncode has already computed. The opts parameter stays, so the call changes only by that one argument. Inside, the legend rule becomes: "none" only when there is one series and the chart has axes, otherwise "bottom". After the legend, a chart without axes closes the object and returns at once. For charts with axes, I compute the names of the value axis and the category axis from valuesOnHorizontalAxis. The single-series block writes the series title and the zero minimum to the value axis. The X title, or "Time", goes to the category axis.

For column and line, the value axis is "vAxis" and the category axis is "hAxis". The pieces are also appended in the same order as before: chart area, legend, value axis, category axis. So the generated text for those types stays identical character for character. That matters because column is also what getChartType falls back to when the attribute is missing or unknown. Every page that never set chart_type keeps exactly the output it has now.

Two examples make the difference concrete. Take one series titled "Volume" on a time X axis, drawn as a pie. The present code writes {"chartArea": {"width": "80%", "height": "80%"}, "legend": "none", "vAxis": {"title": "Volume", "viewWindow": {"min": 0}}, "hAxis": {"title": "Time"}}. The new code writes {"chartArea": {"width": "80%", "height": "80%"}, "legend": "bottom"}.

Now take one series "Volume" over a non-time X axis titled "Region", drawn as a bar chart. Today the result is "legend": "none", "vAxis": {"title": "Volume", "viewWindow": {"min": 0}}, "hAxis": {"title": "Region"}. Afterwards it is "legend": "none", "hAxis": {"title": "Volume", "viewWindow": {"min": 0}}, "vAxis": {"title": "Region"}. The key order differs, but that has no meaning in the object literal.

Several edge cases stay as they are. When chart_options is given, it still replaces the generated options entirely, because that branch in doEncode is untouched. When numericData is null, getOptions still returns "null" before it looks at the chart type. A bar chart with several series keeps a bottom legend and only the category axis title, as column does today, now on the vertical axis where the categories are. A table with one series now gets "legend": "bottom" instead of "none". The table ignores it either way, so nothing changes on screen. Titles still pass through escapeJsString, so the change to the key names does not touch the escaping.

Two comments have to follow the code. The doc comment on getOptions describes only the vertical-axis layout. I will extend it to cover the bar swap and the axis-less charts, and say "value axis" where it now says vertical axis for the multi-series case. The enum's comment says a constant only gives the construction expression, so it should also mention the axis information.

A test should pin three things. First, column and line output for one and for two series is byte-identical to today's. Second, bar swaps the two axis keys and keeps the zero minimum on hAxis. Third, pie and table produce only the chart area and a bottom legend, whatever the series count. A fourth case is worth having as well: an unknown chart_type still falls back to column and therefore to the unchanged vertical layout.

@@ -85,7 +85,7 @@
     }
     else
     {
-      output.println("      var options = " + getOptions(data.numericData, opts) + ";");
+      output.println("      var options = " + getOptions(data.numericData, opts, chartType) + ";");
       output.println("      chart.draw(dt, options);");
     }
     
@@ -125,9 +125,12 @@
   /**
    * Example: one series titled "Volume" on a time axis gives no legend, a vertical axis titled
    * "Volume" starting at 0 and a horizontal axis titled "Time". Two or more series move the legend
-   * to the bottom and leave the vertical axis to the chart's defaults.
-   */
-  private String getOptions(NumericReportData data, ReportDisplayOptions opts)
+   * to the bottom and leave the value axis to the chart's defaults. A bar chart puts its values on
+   * the horizontal axis, so there the series title and the zero minimum go on the horizontal axis
+   * and the X title on the vertical one. Charts without axes (pie, table) always get a bottom
+   * legend, which labels their slices, and no axis options.
+   */
+  private String getOptions(NumericReportData data, ReportDisplayOptions opts, GGChartType chartType)
   {
     if(data == null)
       return "null";
@@ -139,26 +142,41 @@
     result.append(", \"height\": \"80%\"");
     result.append("}");
     
+    // A chart without axes names its categories only through the legend, so a single series
+    // does not hide it there.
+    if(data.numberOfSeries() == 1 && chartType.hasAxes())
+    {
+      result.append(", \"legend\": \"none\"");
+    }
+    else
+    {
+      result.append(", \"legend\": \"bottom\"");
+    }
+    
+    if(!chartType.hasAxes())
+    {
+      result.append("}");
+      return result.toString();
+    }
+    
+    String valueAxis = chartType.valuesOnHorizontalAxis() ? "hAxis" : "vAxis";
+    String categoryAxis = chartType.valuesOnHorizontalAxis() ? "vAxis" : "hAxis";
+    
     if(data.numberOfSeries() == 1)
     {
-      result.append(", \"legend\": \"none\"");
-      result.append(", \"vAxis\": {");
+      result.append(", \"" + valueAxis + "\": {");
       result.append("\"title\": \"" + escapeJsString(data.getSeries(0).getTitle()) + "\"");
       result.append(", \"viewWindow\": {\"min\": 0}");
       result.append("}");
     }
+    
+    if(data.X instanceof AxisTimeData)
+    {
+      result.append(", \"" + categoryAxis + "\": {\"title\": \"Time\"}");
+    }
     else
     {
-      result.append(", \"legend\": \"bottom\"");
-    }
-    
-    if(data.X instanceof AxisTimeData)
-    {
-      result.append(", \"hAxis\": {\"title\": \"Time\"}");
-    }
-    else
-    {
-      result.append(", \"hAxis\": {\"title\": \"" + escapeJsString(data.X.getTitle()) + "\"}");
+      result.append(", \"" + categoryAxis + "\": {\"title\": \"" + escapeJsString(data.X.getTitle()) + "\"}");
     }
 
     result.append("}");
@@ -199,7 +217,8 @@
   
   /**
    * Each constant gives the JavaScript expression that creates its chart class on the element
-   * whose id is the chart ID.
+   * whose id is the chart ID. It also tells the generated options whether the chart has axes and
+   * which axis carries the values.
    */
   public static enum GGChartType
   {
@@ -218,6 +237,12 @@
       {
         return "new google.visualization.BarChart(document.getElementById('"+chartID+"'))";
       }
+      
+      @Override
+      public boolean valuesOnHorizontalAxis()
+      {
+        return true;
+      }
     },
     line
     {
@@ -234,6 +259,12 @@
       {
         return "new google.visualization.PieChart(document.getElementById('"+chartID+"'))";
       }
+      
+      @Override
+      public boolean hasAxes()
+      {
+        return false;
+      }
     },
     table
     {
@@ -242,8 +273,30 @@
       {
         return "new google.visualization.Table(document.getElementById('"+chartID+"'))";
       }
+      
+      @Override
+      public boolean hasAxes()
+      {
+        return false;
+      }
     };
     
     public abstract String newChartSyntax(String chartID);
+    
+    /**
+     * Whether the chart draws axes that the generated options can title.
+     */
+    public boolean hasAxes()
+    {
+      return true;
+    }
+    
+    /**
+     * Whether the values run along the horizontal axis and the categories down the vertical one.
+     */
+    public boolean valuesOnHorizontalAxis()
+    {
+      return false;
+    }
   };
 }
